When port 8338 is briefly unavailable as the LAN server starts, for instance because the previous listening socket is still closing, init reports failure and the server stays down until someone starts it again. It should recover by itself. The immediate failure report must stay, but the server should keep trying in the background for about a minute, with growing pauses, and tell the same listener once it is up. That later callback may arrive on a background thread. Calling shutDown or init again must end any earlier attempts. If the minute passes without success, it gives up quietly.

The present init makes exactly one bind attempt. It waits for the result, stores it in isInit, and when the result is a failure it shuts the worker group down and passes false to the listener's isInited. From then on nothing in this class works towards getting the port, so the server stays down until somebody calls init again, however soon the port becomes free.

A short-lived conflict is easy to produce from this class alone. shutDown calls close on the listening channel and shutdownGracefully on the group, and waits for neither. The close runs on an event loop thread, so an init that follows immediately can try to bind while the old socket still holds 8338. I know the program has a settings fragment that calls shutDown directly and a LAN wrapper that calls both init and shutDown, so a quick stop and start is a realistic sequence.

One remedy would be for shutDown to wait for the close. That covers only our own old socket, not a port held by something else, and it blocks whoever calls shutDown, which for a settings screen is probably the main thread. Looping inside init is worse, because init already blocks for one attempt and would then block for the whole retry period. Retrying in the background handles both causes and leaves the blocking time of init as it is.

The worker group can schedule tasks, so no extra timer or thread is needed. The consequence is that a failed first bind must no longer shut the group down at once. The group stays alive while attempts remain, and it is released when they run out, when shutDown is called, or when a new init replaces it. The bootstrap can be used for several binds, because each bind creates a fresh channel, so the pipeline setup does not have to be repeated.

For the schedule I take six further attempts with pauses of 1, 2, 4, 8, 16 and 32 seconds, computed as a shift of the retry index. The early ones catch a socket that is just closing and the later ones cost almost nothing. Ignoring the time the binds themselves take, they fall at 1, 3, 7, 15, 31 and 63 seconds after the first failure. A limit matters because a port held permanently by another process should not keep a thread group alive forever.

Suppose the port is held when init is called and becomes free ten seconds later. Under the present lines the listener gets isInited(false), the group is shut down, and the server is still down an hour later. Under the new lines the listener gets the same false at once, the attempts at 1, 3 and 7 seconds fail, and the one at 15 seconds succeeds, after which isInit is true and the listener gets isInited(true).

Keeping the immediate false is deliberate. A caller that shows an error or resets its own state on false still gets that signal at the same moment and on the same thread. I do not report each failed retry, nor the final one, because the listener has already been told false and nothing has changed since. The only new callback is a later true, and it arrives on an event loop thread. Whether the existing listener touches views in isInited still has to be checked.

The order inside init matters as well. I notify the listener of the first failure before scheduling anything, so false cannot be overtaken by a true from a retry. It also means the listener may call shutDown or init from within that callback. In that case the group created by the outer call is no longer the current one, and scheduleRetry sees this and does nothing. For this I keep the new group in a local variable as well as in mWorkerGroup.

That identity check is what separates live attempts from stale ones. releaseGroup shuts the group down and sets mWorkerGroup to null, so every step of a retry can compare its own group with the field. If a bind succeeds after its group has been replaced, acceptRetry refuses it and the channel is closed, so an abandoned attempt cannot mark the server as running. A separate cancelled flag would have to be reset at the right moments, while the group reference already carries the same information.

The second example is a shutDown five seconds after the failed init. The attempts at 1 and 3 seconds have failed and the next is due at 7. shutDown enters its block because channelFuture still holds the failed first attempt; it clears isInit, releases the group and reports false. Nothing binds at 7 seconds. Without dropping the group reference, a bind already in flight could bring the server back after the user has switched it off, which would be worse than the present behaviour.

Since two threads now change the state, the transitions need a lock. The check at the start of init, the release in shutDown, and the scheduling and acceptance of a retry all synchronize on the server object. The blocking bind in init happens outside the lock, so an event loop thread never waits for the lock while a caller waits for a bind. isInit becomes volatile, because the notification reads it without the lock.

I keep the listener calls outside the lock too, since the listener is foreign code and might wait for another thread that wants to call shutDown. The price is a very small window: a retry may have read true just before shutDown on another thread reports false, and the two callbacks can then arrive in the wrong order. Reading isInit at the moment of the callback keeps that window as narrow as it can be without holding the lock, and I accept it.

A repeated init needs care at its very first step. If the server is already bound, including through a retry, the passed listener gets true and nothing else happens, as now. If a retry run is pending, it is dropped and the new call starts afresh with its own listener. Doing the check and the release in one synchronized step keeps a retry from succeeding between them and being torn down by mistake.

Tests should occupy 8338 with a plain ServerSocket, call init and expect one false, then release the socket and expect a single true from the same listener. A second case calls shutDown while attempts are pending and checks that the port stays unbound past the next due time. A third calls init twice while the port is held and checks that only the second listener hears true. The plain case, a free port, should still give exactly one true before init returns.

@@ -4,7 +4,8 @@
  * connection to one shared ServerChannelHandler. Callers get the instance from getInstance and
  * call init with a listener to bind. They then use broadcast to push a Message to every channel in
  * ChannelGroups, and shutDown to close the listening channel and thread group. The listener's
- * isInited callback receives the bound state after init and again after shutDown.
+ * isInited callback receives the bound state after init and again after shutDown. If the first bind
+ * fails, further attempts run in the background and isInited receives true once one succeeds.
  */
 package com.dianping.horai.utils.lannet.server;
 
@@ -15,6 +16,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -28,9 +30,15 @@
 public class NettyServer {
     /**
      * True only while the server is bound: it is set from the bind result and cleared by shutDown.
-     */
-    private boolean isInit = false;
+     * Volatile because a background bind attempt sets it from an event loop thread.
+     */
+    private volatile boolean isInit = false;
     public static final int PORT = 8338;//监听的端口号
+    /**
+     * Number of background bind attempts after a failed first one. The pauses before them double
+     * from one second, so the last attempt comes about a minute after the failure.
+     */
+    private static final int MAX_BIND_RETRIES = 6;
     /**
      * Declared volatile so the double-checked locking in getInstance does not publish a partly
      * built instance to another thread.
@@ -39,7 +47,8 @@
 
     /**
      * The bootstrap is given only this one group, so it both accepts connections and serves every
-     * client channel.
+     * client channel. It also runs the background bind attempts. Each init creates its own group, so
+     * an attempt whose group is no longer the one held here is stale.
      */
     private NioEventLoopGroup mWorkerGroup;
 
@@ -66,8 +75,8 @@
      */
     public void init(OnServerHandlerListener onServerHandlerListener) {
         // If the server is already bound, success is reported at once and no second bootstrap is
-        // built for the same port.
-        if (isInit) {
+        // built for the same port. Otherwise attempts left over from an earlier init are dropped.
+        if (!cancelPendingBind()) {
             onServerHandlerListener.isInited(true);
             return;
         }
@@ -77,7 +86,8 @@
             serverChannelHandler.setLatastServerAPI(1);
             serverChannelHandler.setServerHandlerListener(onServerHandlerListener);
 
-            mWorkerGroup = new NioEventLoopGroup();
+            NioEventLoopGroup group = new NioEventLoopGroup();
+            mWorkerGroup = group;
 
             ServerBootstrap bootstrap = new ServerBootstrap();
             bootstrap.group(mWorkerGroup).localAddress(new InetSocketAddress(PORT))
@@ -99,22 +109,85 @@
             }).option(ChannelOption.SO_BACKLOG, 128)       //服务器可连接队列数,对应tcp/ip协议listen函数中的backlog参数
                     .childOption(ChannelOption.SO_KEEPALIVE, true); //设置此项参数,内核将检测连接状态 为长连接保持活
             // Blocks the calling thread, ignoring interrupts, until the bind completes, so init
-            // returns only once the outcome is known.
+            // returns only once the outcome of this first attempt is known.
             channelFuture = bootstrap.bind(PORT).awaitUninterruptibly();
 
-            isInit = channelFuture.isSuccess();
-            // After a failed bind the thread group is released, and isInit stays false so a later
-            // init call builds everything again.
-            if (!isInit) {
-                mWorkerGroup.shutdownGracefully();
-            }
-            if (serverChannelHandler.getServerHandlerListener() != null && serverChannelHandler.getServerHandlerListener() != null) {
-                serverChannelHandler.getServerHandlerListener().isInited(isInit);
+            boolean bound = channelFuture.isSuccess();
+            isInit = bound;
+            // The listener hears of a failure before any retry is scheduled, so a later success
+            // cannot overtake it.
+            notifyInitState();
+            if (!bound) {
+                scheduleRetry(group, bootstrap, 0);
             }
         } catch (Exception e) {
             // Setup exceptions go to a.a, and the listener is not notified in that case.
             com.google.devtools.build.android.desugar.runtime.a.a(e);
         }
+    }
+
+    /**
+     * Drops the attempts of an earlier init. Returns false, and touches nothing, if the server is
+     * already bound.
+     */
+    private synchronized boolean cancelPendingBind() {
+        if (isInit) {
+            return false;
+        }
+        releaseGroup();
+        return true;
+    }
+
+    /**
+     * Plans the background attempt with the given index, or releases the group when none is left.
+     */
+    private synchronized void scheduleRetry(final NioEventLoopGroup group, final ServerBootstrap bootstrap, final int retry) {
+        if (group != mWorkerGroup) {
+            return;
+        }
+        if (retry >= MAX_BIND_RETRIES) {
+            releaseGroup();
+            return;
+        }
+        group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryBind(group, bootstrap, retry);
+            }
+        }, 1L << retry, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on an event loop thread, so it must not wait for the bind to complete.
+     */
+    private void retryBind(final NioEventLoopGroup group, final ServerBootstrap bootstrap, final int retry) {
+        synchronized (this) {
+            if (group != mWorkerGroup) {
+                return;
+            }
+        }
+        bootstrap.bind(PORT).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    scheduleRetry(group, bootstrap, retry + 1);
+                } else if (acceptRetry(group, future)) {
+                    notifyInitState();
+                } else {
+                    // shutDown or another init came in between, so the port is given back.
+                    future.channel().close();
+                }
+            }
+        });
+    }
+
+    private synchronized boolean acceptRetry(NioEventLoopGroup group, ChannelFuture future) {
+        if (group != mWorkerGroup) {
+            return false;
+        }
+        channelFuture = future;
+        isInit = true;
+        return true;
     }
 
     /**
@@ -136,22 +209,39 @@
     }
 
     /**
+     * Called without the lock, because the listener may call back into this class.
+     */
+    private void notifyInitState() {
+        if (serverChannelHandler.getServerHandlerListener() != null) {
+            serverChannelHandler.getServerHandlerListener().isInited(isInit);
+        }
+    }
+
+    /**
+     * Shuts the current group down and forgets it, which makes its pending bind attempts stale.
+     */
+    private synchronized void releaseGroup() {
+        if (mWorkerGroup != null) {
+            mWorkerGroup.shutdownGracefully();
+            mWorkerGroup = null;
+        }
+    }
+
+    /**
      * 关闭服务器资源
      */
     public void shutDown() {
         // If no bind was ever attempted there is nothing to close, and the listener is not called.
         if (channelFuture != null) {
-            // Cleared before the listener is notified, so the callback below reports false.
-            isInit = false;
-            if (channelFuture.channel() != null) {
-                channelFuture.channel().close();
-            }
-            if (mWorkerGroup != null) {
-                mWorkerGroup.shutdownGracefully();
-            }
-            if (serverChannelHandler.getServerHandlerListener() != null) {
-                serverChannelHandler.getServerHandlerListener().isInited(isInit);
-            }
+            synchronized (this) {
+                // Cleared before the listener is notified, so the callback below reports false.
+                isInit = false;
+                if (channelFuture.channel() != null) {
+                    channelFuture.channel().close();
+                }
+                releaseGroup();
+            }
+            notifyInitState();
         }
     }
 }
